A PayloadSpanTermQuery built from pre-computed term states cannot carry an ordinal. That constructor takes only the term and the states, so the query always reports -1. Code outside the package has no way to set the value afterwards. Every weight made from such a query gets -1, and so does anything reading the query's ordinal, such as the highlighter. Callers that reuse term states, for example to avoid rebuilding statistics, should be able to keep the clause's ordinal. Existing constructors must behave exactly as they do today.

The query keeps a package-private int ordinal that starts at -1. Only one constructor sets it: the one taking a Term and an int. The constructor that takes a Term and a TermStates passes both to the SpanTermQuery super constructor and leaves the ordinal at -1. createWeight then builds a PayloadSpanTermWeight and passes ordinal as the last argument. The header comment says the ordinal passes from query to weight unchanged. That is true, but for a query built from term states there is never anything to pass except -1.

That matters because the ordinal is the one piece of information this subclass adds on top of a plain span term query, apart from the payload-driven spans. The highlighter reads it straight off the query: if the query is a PayloadSpanTermQuery it takes p.ordinal, and otherwise it falls back to its own value. So a query made with the term-states constructor does not fall back. It reports -1 to the highlighter. The query parsers live in org.lorratra.solr.parser.ast, a different package, so they cannot assign the field after construction either. A caller holding reusable term states must choose between keeping the ordinal and reusing the states.

A concrete case shows the difference. Suppose a caller has states for term "x" and means the clause to have ordinal 3. Today new PayloadSpanTermQuery(term, states) yields ordinal -1. createWeight hands -1 to the weight, and the highlighter uses -1. With a constructor that accepts term, states and ordinal, the same caller gets 3 on the query. createWeight passes 3 to PayloadSpanTermWeight, and the highlighter reads 3. If the same caller uses the existing two-argument term-states constructor, it still gets -1, exactly as now.

One alternative is to make the field public or add a setter so callers can patch the ordinal after construction. I would rather not. The ordinal describes what the query is, and the header promises it flows to the weight unchanged. A value set once at construction keeps that promise simply. A mutable public field would let a query's ordinal change between createWeight calls. I also considered making the field final. Some code inside org.lorratra.lucene may assign it directly, so I leave it as it is and only document it. The fix is a fourth constructor taking Term, TermStates and int. It calls super(term, termStates) and stores the ordinal, mirroring how the Term-and-int constructor calls super(term).

To keep one path per kind of state handling, the two ordinal-less constructors delegate. The Term constructor becomes this(term, -1) and the Term-and-TermStates constructor becomes this(term, termStates, -1). Their results are the same as before: the same super call and an ordinal of -1. The field initializer stays at -1 as well, so nothing depends on the delegation for the default. I also add short doc comments on all four constructors. They say which ones carry an ordinal and that the ordinal-less ones leave it at -1, so someone reaching for term-state reuse finds the right overload.

The comments need touching too. The header gains a clause saying the ordinal reaches the weight whichever constructor set it, and that it is -1 only when the caller gave none. The field gets a note describing its meaning and its default. The comment above the return in createWeight gains a sentence saying the weight receives this query's ordinal regardless of the constructor. The return statement itself does not change; it already passes ordinal.

The edge cases are mostly about what does not change. Term states built for a different top reader context are still rebuilt by TermStates.build. That rebuild has no effect on the ordinal, which comes from the query field, not the states. A caller passing -1 explicitly gets the same result as the ordinal-less constructors. A caller passing another negative value gets that value stored as is, as the Term-and-int constructor already does. The new constructor does not check that the states belong to the term. Neither does the existing one, and createWeight handles states that were not built for the current searcher by rebuilding.

No caller breaks. TermParsedSearch keeps using the Term-and-int constructor. NegationParsedSearch keeps using the Term constructor and still gets -1. BinaryTagParsedSearch's construction resolves to whichever existing constructor it calls today, because the new signature has three parameters and adds no ambiguity. The highlighter's field access still compiles, since the field keeps its name, type and visibility.

A test should build a query with term, states and an ordinal such as 3 and assert that the ordinal field reads 3. It should also run a search or highlight through createWeight to confirm that the weight path carries 3. Alongside, it should pin down that new PayloadSpanTermQuery(term, states) and new PayloadSpanTermQuery(term) both still report -1, and that new PayloadSpanTermQuery(term, 5) still reports 5. Finally, it should build states against one reader and search another, confirming that the rebuild keeps the constructor's ordinal.

@@ -1,7 +1,8 @@
 /*
  * A span term query whose spans take their length from each position's payload. createWeight
  * builds a PayloadSpanTermWeight, and that weight asks for payload postings and wraps the plain
- * term spans in PayloadTermSpans. The ordinal passes from query to weight unchanged.
+ * term spans in PayloadTermSpans. The ordinal passes from query to weight unchanged, whichever
+ * constructor set it; it is -1 only when the caller gave none.
  */
 package org.lorratra.lucene;
 
@@ -22,19 +23,41 @@
 
 public class PayloadSpanTermQuery extends SpanTermQuery {
 
+	// Ordinal of the clause this term stands for, or -1 when the query was built without one.
+	// Every constructor that takes an ordinal stores it here, with or without pre-built term states.
 	int ordinal = -1;
 	
+	/**
+	 * Builds a query for the term with no ordinal; the ordinal stays -1.
+	 */
 	public PayloadSpanTermQuery(Term term) {
-		super(term);
+		this(term, -1);
 	}
 	
+	/**
+	 * Builds a query for the term that carries the given ordinal.
+	 */
 	public PayloadSpanTermQuery(Term term, int ordinal) {
 		super(term);
 		this.ordinal = ordinal;
 	}
 
+	/**
+	 * Builds a query for the term from pre-built term states, with no ordinal; the ordinal
+	 * stays -1. Use the constructor that also takes an ordinal to keep one.
+	 */
 	public PayloadSpanTermQuery(Term term, TermStates termStates) {
+		this(term, termStates, -1);
+	}
+
+	/**
+	 * Builds a query for the term from pre-built term states that carries the given ordinal.
+	 * The states are reused by createWeight only when they were built for the searcher's top
+	 * reader context; the ordinal is kept either way.
+	 */
+	public PayloadSpanTermQuery(Term term, TermStates termStates, int ordinal) {
 		super(term, termStates);
+		this.ordinal = ordinal;
 	}
 
 	@Override
@@ -51,7 +74,7 @@
 	    }
 
 	    // The term-to-states map is only supplied when scores are needed, so non-scoring searches
-	    // skip term statistics.
+	    // skip term statistics. The weight gets this query's ordinal whichever constructor built it.
 	    return new PayloadSpanTermWeight(context, searcher, scoreMode.needsScores() ? Collections.singletonMap(term, context) : null, boost, ordinal);
 
 	}
